The delivery order list has two paging gaps. If the list is refreshed or switched to another status filter while an earlier request is still loading, the older response can arrive last and replace what the view shows with orders for the wrong filter or page. The presenter also keeps no paging state. Every screen has to track the current page and filter itself and has no way to tell when the last page has been reached. The list should only ever show the latest request's result. Loading the next page should be possible from the presenter, reuse the current filter, and stop once the orders run out.

Today getDeliveryOrderList is fire-and-forget. It builds the parameters with a fixed page size of 8, counted set to false, the storeId from preferences, the status array and the page number, and sends them. When the response comes back the callback checks only that the view is still attached. It then hands the page number and model.getResult() to getOrderListSuccess, or the error text to fail. Nothing remembers what was asked for, and nothing tells one request apart from another.

That causes an ordering problem. The delivery order fragment creates this presenter and acts as its OrderListView, so it is the one calling getDeliveryOrderList. Say the fragment asks for page 1 with status {1}, and the user then switches the filter to {2}, which asks for page 1 with status {2}. If the first response is slower, the view gets getOrderListSuccess(1, ordersWithStatus1) after getOrderListSuccess(1, ordersWithStatus2). It then shows status-1 orders under the status-2 filter. The page number is passed back, but both responses carry 1, so the view cannot tell them apart. A late failure from the old request has the same effect: it reaches fail() and reports an error for a query nobody is waiting on anymore.

The second gap is paging. The page size is a literal 8, and the presenter has no notion of the current page, the current filter, or whether more pages exist. Any "load more" logic has to live in the view. That logic needs to remember the status array it last sent, add one to the page, and guess that the list has ended when a short page comes back. The presenter builds the request, so it is the right place to know these things.

My plan is to give every list request a sequence number. The presenter keeps the number of the most recent request in a field, and each call to getDeliveryOrderList increments it and captures the value in a final local that the anonymous HttpResultObserver closes over. In both onSuccess and onFailure, a response whose captured number differs from the field has been superseded and returns at once, before it touches any state or the view. With the example above, the {1} request gets number 1 and the {2} request number 2. When the {1} response lands after the {2} one, listRequestSeq is 2, the check fails, and the view keeps the status-2 orders.

I considered dropping responses only when the status filter differs from the latest one. That misses a plain pull-to-refresh with the same filter racing a slow load-more, and comparing arrays is fussier than comparing an int. Cancelling the old call would be cleaner in principle. But the presenter only reaches MerchantApi through calls that take params and an observer, and I don't want to lean on a cancel mechanism I would first have to confirm exists there. Ignoring stale results works with what is already in use.

For paging, the presenter records the filter of the latest request, copied with clone so a caller reusing its array cannot change what the next page asks for. It also records whether a list request is in flight, the next page to ask for, and whether more pages exist. The page size becomes a PAGE_SIZE constant of 8, so the value sent in pageSize stays exactly the same as today, and the end-of-list check compares against the same number. I update the comment that says the request asks for 8 orders so it names the constant.

On success, hasMorePages becomes true only when the result is non-null and holds at least PAGE_SIZE orders, and the next page becomes pageNum + 1. model.getResult() is still read once and that same list goes to getOrderListSuccess, so the view receives what it receives today. On failure, the next page is set back to the page that failed, so a later load-more retries it instead of skipping it. Both paths clear the in-flight flag before they check whether the view is attached. The bookkeeping therefore stays right even when the view has gone, and only the view call is skipped.

At the start of each request I set hasMorePages back to true. Without that, a refresh after reaching the end of one filter would keep the old false. If that refresh failed, the presenter would refuse to load anything further even though nothing is known about the new filter. While the request is in flight, a load-more is refused anyway because of the in-flight flag, so the early true cannot cause a double request.

The new load-more method asks for the next page with the stored filter. It returns false without sending anything if no list request has been made yet (the sequence is still 0), if one is in flight, or if the last page was short. Otherwise it calls getDeliveryOrderList and returns true. Going back through getDeliveryOrderList means the continuation gets a fresh sequence number and exactly the same parameters as a caller-made request. I avoid guessing whether pages are counted from 0 or 1 by never inventing a first page. The caller still chooses the starting page as it does today, and load-more only ever adds one to a page that actually came back. A separate getter exposes whether more pages are expected, so the view can hide its footer.

Two examples. Page 3 with status {0} returns 5 orders. Today the view gets getOrderListSuccess(3, fiveOrders) and nothing else changes. With the new lines the view gets the same call, hasMorePages becomes false, and a following load-more returns false without touching the network. If page 3 instead returns exactly 8 orders, hasMorePages stays true and the next page to request is 4. If page 4 then comes back empty, the getter turns false and paging stops there. If page 4 fails, fail() is called as before and the next load-more asks for page 4 again.

The signature of getDeliveryOrderList and what it sends are unchanged, so the fragment's existing calls still compile and produce the same requests. The one difference a caller can notice is intended: results and errors of superseded list requests no longer reach getOrderListSuccess or fail. Passing null for status still puts null into the parameters as before, and the stored copy is simply null, so a load-more also sends null. The commission and status-change requests are untouched. They are single actions that do not replace a displayed list, so staleness does not apply the same way. The header comment currently says every callback only checks for the view, so I extend it to describe the superseded check and the kept paging position.

All state is touched only from the calling thread and from the observer callbacks. Those are probably delivered on the main thread, as the existing direct view calls already assume, so I add no synchronisation. That assumption still has to be checked against HttpResultObserver.

A test should pin down several behaviours. Two overlapping requests must deliver only the later one's result, whichever response arrives first, and a stale failure must be swallowed. A short page must make load-more refuse, and a full page must make it request pageNum + 1 with the same status. A failed page must be retried on the next load-more. Load-more before any request, or during one, must not send anything.

@@ -3,7 +3,9 @@
  * and reports each result to the attached OrderListView. Every request builds its parameters,
  * calls the API with an HttpResultObserver, and forwards success or failure to a view method. Each
  * callback first checks that the view is still present, since the response can return after the
- * view is detached.
+ * view is detached. List callbacks also drop responses that a newer list request has superseded,
+ * and the presenter keeps the paging position so the next page can be requested with the same
+ * status filter.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.order;
 
@@ -35,15 +37,49 @@
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
 
     /**
+     * Number of orders asked for in each page of the list request.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Sequence number of the most recent list request. A response carrying a different number has
+     * been superseded and is not passed to the view.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Status filter of the most recent list request and the page a load-more should ask for next.
+     */
+    private int[] currentStatus;
+    private int nextPageNum;
+
+    /**
+     * Whether the most recent list request is still waiting for its response.
+     */
+    private boolean listLoading;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 获取订单列表
      */
     public void getDeliveryOrderList(int pageNum, int[] status) {
-        // The list request always asks for 8 orders per page with counted set to false. The store
-        // comes from the storeId saved in preferences, so that value must be stored before this is
-        // called.
+        // Every call becomes the newest list request. Responses of earlier list requests that are
+        // still in flight are dropped, so a refresh or a change of status filter is never
+        // overwritten by an older page arriving late.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        hasMorePages = true;
+        currentStatus = status == null ? null : status.clone();
+        // The list request always asks for PAGE_SIZE (8) orders per page with counted set to
+        // false. The store comes from the storeId saved in preferences, so that value must be
+        // stored before this is called.
         Map<String, Object> params = new HashMap<>();
         params.put("counted", false);
-        params.put("pageSize", 8);
+        params.put("pageSize", PAGE_SIZE);
         params.put("storeId", PreferenceUtils.getString("storeId"));
         // The status array is sent as one parameter, so several statuses can be requested in a
         // single page query.
@@ -52,6 +88,13 @@
         api.getDeliveryOrderList(params, new HttpResultObserver<BaseModel<List<OrderModel>>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made; this error no longer concerns the view.
+                    return;
+                }
+                listLoading = false;
+                // The failed page is asked for again by the next load-more.
+                nextPageNum = pageNum;
                 if (view != null) {
                     view.fail(errorMsg);
                 }
@@ -59,13 +102,44 @@
 
             @Override
             protected void onSuccess(BaseModel<List<OrderModel>> model) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made; this page no longer matches the view.
+                    return;
+                }
+                listLoading = false;
+                List<OrderModel> result = model.getResult();
+                // A page shorter than PAGE_SIZE is the last one for this status filter.
+                hasMorePages = result != null && result.size() >= PAGE_SIZE;
+                nextPageNum = pageNum + 1;
                 if (view != null) {
                     // The requested page number is passed back with the result so the view can
                     // tell which page the data belongs to.
-                    view.getOrderListSuccess(pageNum, model.getResult());
+                    view.getOrderListSuccess(pageNum, result);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页订单
+     *
+     * @return false if nothing was requested: no list request has been made yet, one is still in
+     * flight, or the last page has already been reached
+     */
+    public boolean loadMoreDeliveryOrderList() {
+        if (listRequestSeq == 0 || listLoading || !hasMorePages) {
+            return false;
+        }
+        // The next page is asked for with the same status filter as the latest list request.
+        getDeliveryOrderList(nextPageNum, currentStatus);
+        return true;
+    }
+
+    /**
+     * 是否还有更多订单
+     */
+    public boolean hasMoreDeliveryOrders() {
+        return hasMorePages;
     }
 
     /**
